The floating widget can end up showing the wrong script, or none. If a second script is started while the widget is running, the first script stays connected and both drive the same overlay, with the pager left where the first script was. If the system kills the service and recreates it, the overlay returns with no script and its controls do nothing. The widget should follow only the most recently started script, opening at its first page, and should recover that script after a system restart. A stop request, or one with an unknown action, should not ask to be restarted.

The overlay is only useful when exactly one view model feeds it, and `onStartCommand` breaks that in two ways. On a second `ACTION_START_SERVICE` it assigns a new object to `viewModel` and calls `observeViewModel()`, but nothing detaches the observers from the object being replaced. The method also always returns `START_STICKY`, so a recreated service can receive a null intent and have nothing to bind.

The first fault comes from how the observers are subscribed. The comment on `observeViewModel` says that `observeForever` has no lifecycle owner here, so each subscription lasts until a matching `removeObserver` call. `removeObservers` works on whatever `viewModel` currently holds. Once the field is overwritten, the earlier view model is out of its reach, so even a later cleanup cannot detach it.

Take a start with script id "a" followed by a start with script id "b". Under the present lines, the field refers to the view model for "b", yet the one for "a" still has this service's observers, so any value it emits changes the same overlay. Clicks go only to "b", because callbacks use the field. With the new lines, "a" is detached before "b" is injected, and only "b" can update the views.

The second fault shows when the process is killed after a start with script id "a". With `START_STICKY`, the recreated service can get a null intent, `intent?.action` is null, no branch matches and `viewModel` stays null. Every callback uses a safe call, so input is silently dropped. Returning `START_REDELIVER_INTENT` from the start branch makes the system deliver the original intent again, still carrying `KEY_SCRIPT_ID` with "a", and the normal start path binds the script.

I considered keeping `START_STICKY` and calling `stopSelf()` on a null intent. That would get rid of the dead overlay, but it would also lose the script the user was reading. Saving the id in preferences would work too, but it adds stored state that has to be cleared on stop. The platform already keeps the intent for this purpose, and the start branch already knows how to read it, so redelivery is the smaller and more direct fix.

The two faults have to be fixed together. Redelivery can replay more than one start intent if several scripts were started during the service's life, and they arrive in order. If "a" and "b" are both replayed, the service binds "a" and then "b", which is exactly the replacement case. Without the detach step, recovery would reproduce the double binding. With it, the last script wins, as it should.

Detaching alone leaves the old script's content on screen. `pagesObserver` probably ignores a null list, so the previous pages could remain until the new ones load, and the pager would keep its old index. I therefore put the replacement step in `releaseViewModel`, which removes the observers, clears the field, moves the pager to index 0 and submits an empty list. The order matters: moving the pager can trigger the page-change callback, and with `viewModel` already null that callback reaches neither the old script nor the new one.

The first start in a service's life must not go through any of this. `releaseViewModel` returns at once when `viewModel` is null, so the pager and adapter are untouched in that case. The script id is still read before anything is released, so a start intent without an id throws with `ERROR_NO_SCRIPT_ID` as it does now, and it leaves the current binding alone. Starting the same script again also goes through the release step and opens at the first page, which fits the fact that a view model is injected on every start action.

The return value needs a choice in the other branches as well. The stop branch calls `stopSelf()`, so asking for a restart there makes no sense, and it returns `START_NOT_STICKY`. A null or unknown action binds nothing, so it gets the same value. As I understand the platform, that does not cancel redelivery of an earlier start intent that is still outstanding. The callers I know of set either the start action with a script id or the stop action, so they need no change.

A test should send two start commands with different ids, emit a value from the first view model and check that the overlay does not react, then emit from the second and check that it does. It should also check that the pager is at index 0 after the second start. Another case should pin the return values: `START_REDELIVER_INTENT` for a start with an id, and `START_NOT_STICKY` for a stop, a null intent and an unknown action. It still has to be checked that the injected view model is a fresh instance for each script id, since the fix relies on that.

@@ -4,7 +4,8 @@
  * holds a MovableContainer with the inflated widget layout. onCreate also enables the rotation
  * sensor, posts the notification and broadcasts that the service is active. The start action
  * creates a WidgetServiceViewModel through Koin for the given script id and subscribes the
- * observers below. These observers turn its LiveData into button visibility, seek bar ranges,
+ * observers below. A later start action releases the previous view model first, so only one script
+ * drives the overlay. These observers turn its LiveData into button visibility, seek bar ranges,
  * pages, colours and play icons. Clicks, seeks, taps and page changes go back to the view model,
  * and onDestroy reverses each setup step.
  */
@@ -318,30 +319,37 @@
     }
 
     /**
-     * Stays null until a start action arrives. Every callback uses a safe call, so input before
-     * then is dropped.
+     * Stays null until a start action arrives, and is null for a moment while a later start action
+     * replaces it. Every callback uses a safe call, so input at those times is dropped.
      */
     var viewModel: WidgetServiceViewModel? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        when (intent?.action) {
+        return when (intent?.action) {
             ACTION_START_SERVICE -> {
                 // A start intent without a script id throws IllegalStateException with
                 // ERROR_NO_SCRIPT_ID.
                 val scriptId = intent.extras?.getString(KEY_SCRIPT_ID) ?: error(ERROR_NO_SCRIPT_ID)
+                // The service may already show another script. Its view model has to be detached
+                // while the field still refers to it.
+                releaseViewModel()
                 // Each start action injects a view model for its script id and subscribes this
                 // service's observers to it.
                 viewModel = inject<WidgetServiceViewModel> { parametersOf(scriptId) }.value
                 observeViewModel()
+                // If the system kills the service, it delivers this intent again, so the recreated
+                // overlay gets its script id back. Several start intents may be replayed in order,
+                // and the last one wins.
+                START_REDELIVER_INTENT
             }
             ACTION_STOP_SERVICE -> {
                 stopSelf()
-            }
-        }
-        // With START_STICKY, the system may recreate the service after killing it and deliver a
-        // null intent. That intent matches no branch, so viewModel stays null.
-        return START_STICKY
+                START_NOT_STICKY
+            }
+            // Nothing was bound for this intent, so there is nothing to restart the service for.
+            else -> START_NOT_STICKY
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -521,7 +529,8 @@
 
     /**
      * observeForever has no lifecycle owner in a Service. Every subscription here needs a matching
-     * removeObserver in removeObservers, or the view model keeps this service's observers.
+     * removeObserver in removeObservers, or the view model keeps this service's observers and goes
+     * on updating the overlay after it has been replaced.
      */
     fun observeViewModel() {
         viewModel?.run {
@@ -541,6 +550,22 @@
             playingState.observeForever(playingStateObserver)
             widgetBackgroundState.observeForever(backgroundStateObserver)
         }
+    }
+
+    /**
+     * Detaches the current view model and clears what its script left in the pager, so the next
+     * one starts from the first page. Does nothing when no script is bound yet.
+     */
+    private fun releaseViewModel() {
+        if (viewModel == null) return
+
+        removeObservers()
+        // Cleared before the pager moves. Otherwise onPageChangedCallback would report the reset
+        // to the released view model as a page change.
+        viewModel = null
+        container.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        // The old pages must not stay on screen while the next script's pages are loading.
+        marqueeAdapter.submitList(emptyList())
     }
 
     private fun removeObservers() {
